The customer registration wizard cannot say which pages it will lead through. The page order and the title keys exist only while the wizard's menu is being built, so an assistant window that wants to show an overview such as "these four steps follow" has to repeat both by hand, and that copy can drift from the menu. The wizard controller should offer its page titles, translated and in menu order, as soon as it is constructed and without building the pages first. The menu itself must keep its present entries, positions and title keys.

The controller describes a walk through four pages: checking data, initializing the card, printing the super-PIN data and finishing. The only executable statement of that walk sits at the end of buildWizard. There a local counter called position starts at 0 and is passed to four createMenuEntry calls with a post-increment, next to a string literal for each title. When the method returns, the counter is gone, and the literals have gone only to createMenuEntry. The controller itself keeps no ordered description of its pages.

That is the cause of the gap. Code that wants to announce the steps can get the resource bundle through getMessages, but it must already know the four keys and their order. It would have to copy them, including the unusual spelling PAGE.REGISTERATION_SUPERPIN, which anyone typing it afresh is likely to "correct" into a key that does not match the one used here. If a page is later inserted or moved, the copy is silently wrong while the menu is right.

I want the order and the keys to live in one declaration that both the menu and a new query read. A small private enum fits: its constants have a fixed order, the ordinal gives the position counted from zero, and each constant can carry its title key. Keeping it private means the outside sees only a list of strings, so the enum can change later without affecting anyone. The query, getCustomerPageTitles, goes through the constants and looks up each key in the bundle that getMessages returns.

One alternative is to collect the keys into a list while buildWizard runs. That is shorter, but the list would be empty until the wizard is built, and an overview is most useful before that point. Building the pages just to learn their names would be a poor trade, since it creates four controllers over the registration. Another option is to loop over the enum and let it create the controllers as well. I stay away from that because each controller is assigned to its own typed field, and a loop would need a common type that createMenuEntry accepts. Four explicit calls keep the argument types exactly as they are.

The consequence of keeping explicit calls is that the enum does not drive everything. Someone who moves a constant must also move the matching createMenuEntry call, because the ordinal would change while the call sequence would not, and how createMenuEntry treats positions arriving out of order still has to be checked. I say this in the comment on the enum instead of letting the reader assume that a reordering there is enough. The comment about the post-increment goes away, since the counter it explains no longer exists.

The menu must come out the same. Take the card page: at present position is 1 when regInitCardCtr is passed, with the key PAGE.REGISTRATION_INIT_CARD. With the enum, INIT_CARD is the second constant, so its ordinal is 1 and its titleKey is the same string. For regFinishCtr, the present call passes 3 and PAGE.REGISTRATION_FINISH, and FINISH has ordinal 3 and that key. The two remaining pages come out as 0 and 2 in the same way, and the four calls keep their sequence.

For the new query, suppose the bundle maps the four keys to "Check data", "Card", "Super PIN" and "Finish". Today there is no call on this controller that yields those four in order. Afterwards the result is a list with exactly these entries, "Check data" at index 0 and "Finish" at index 3, and the index is also the menu position. The list is created anew on each call, so a caller that sorts or trims it cannot disturb the menu or the next caller.

A missing key deserves a thought. ResourceBundle.getString throws MissingResourceException when neither the bundle nor its parents have the key. I let that exception through, because an overview with a hole or a raw key in it would hide a broken translation file. createMenuEntry probably resolves the same keys against the same bundle, but that is worth confirming, since otherwise a key could work in the menu and fail here. AmkCustomerRegistration creates this controller with just the registration, and nothing about that call has to change.

A test should construct the controller, ask for the titles without calling buildWizard, and compare them with the four bundle values in order. It should then build the wizard and check that the menu entries have positions 0 to 3 with the same keys as today, the oddly spelled one included. Changing a returned list and asking again pins down that each caller gets its own copy. Since the controller creates a view when constructed, such a test probably needs the JavaFX toolkit to be running.

@@ -3,7 +3,8 @@
  * registration data, initializing the card, printing super-PIN data and finishing. Construction
  * creates a fresh AmkPatientModel, binds it to a new AmkCustomerMainView and keeps that view's
  * resource bundle for getMessages. buildWizard creates the page controllers over the shared
- * registration, stores them in fields and adds them as menu entries in order.
+ * registration, stores them in fields and adds them as menu entries in the order of CustomerPage.
+ * getCustomerPageTitles lists the titles in that same order, even before buildWizard has run.
  */
 package com.minetro.vitax.client.fxAssistant.amk.customer;
 
@@ -16,6 +17,7 @@
 import com.minetro.vitax.client.fxAssistant.amk.patient.AmkPatientModel;
 import com.minetro.vitax.client.registration.PatientRegistration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -23,6 +25,25 @@
 
 public class AmkCustomerController extends AmkRegistrationWizardMainController
 {
+	/**
+	 * The pages of the wizard in the order in which they are shown. The ordinal of a page is its
+	 * menu position, so the calls in buildWizard have to follow the order of these constants.
+	 */
+	private enum CustomerPage
+	{
+		CHECK_DATA("PAGE.CHECK_REGISTRATION_DATA"),
+		INIT_CARD("PAGE.REGISTRATION_INIT_CARD"),
+		PRINT_SUPER_PIN("PAGE.REGISTERATION_SUPERPIN"),
+		FINISH("PAGE.REGISTRATION_FINISH");
+
+		private final String titleKey;
+
+		CustomerPage(String titleKey)
+		{
+			this.titleKey = titleKey;
+		}
+	}
+
 	private final AmkPatientModel model;
 	private PatientRegistration registration;
 	private ResourceBundle msg;
@@ -58,13 +79,12 @@
 		regPrintSuperPinCtr = new AmkCustomerRegistrationPrintSuperPinDataController(registration);
 		regFinishCtr = new AmkCustomerRegistrationFinishController(registration);
 		
-		// Positions follow call order through the post-increment: check data 0, init card 1, super
-		// PIN 2, finish 3, with position ending at 4.
-		int position = 0;
-		createMenuEntry(checkRegDataCtr, position++, "PAGE.CHECK_REGISTRATION_DATA");
-		createMenuEntry(regInitCardCtr, position++, "PAGE.REGISTRATION_INIT_CARD");
-		createMenuEntry(regPrintSuperPinCtr, position++, "PAGE.REGISTERATION_SUPERPIN");
-		createMenuEntry(regFinishCtr, position++, "PAGE.REGISTRATION_FINISH");
+		// Position and title key both come from CustomerPage, so the menu always agrees with
+		// getCustomerPageTitles.
+		createMenuEntry(checkRegDataCtr, CustomerPage.CHECK_DATA.ordinal(), CustomerPage.CHECK_DATA.titleKey);
+		createMenuEntry(regInitCardCtr, CustomerPage.INIT_CARD.ordinal(), CustomerPage.INIT_CARD.titleKey);
+		createMenuEntry(regPrintSuperPinCtr, CustomerPage.PRINT_SUPER_PIN.ordinal(), CustomerPage.PRINT_SUPER_PIN.titleKey);
+		createMenuEntry(regFinishCtr, CustomerPage.FINISH.ordinal(), CustomerPage.FINISH.titleKey);
 	}
 
 
@@ -84,4 +104,19 @@
 	{
 		return msg;
 	}
+
+	/**
+	 * Returns the translated titles of all wizard pages in menu order; the index of a title is the
+	 * menu position of its page. This does not need buildWizard to have run. Every call returns a
+	 * new list, which the caller may change.
+	 */
+	public List<String> getCustomerPageTitles()
+	{
+		final List<String> titles = new ArrayList<String>();
+		for (CustomerPage page : CustomerPage.values())
+		{
+			titles.add(msg.getString(page.titleKey));
+		}
+		return titles;
+	}
 }
